The removal and save handlers on the ride/drive form each spell out the same outcome handling. Both have a check for accepted matches (singular or plural message), then one for rated matches, and then the steps that return the item and an operation name to the caller and close the screen. Only the message resources, a couple of log verbs and the operation name differ. Any fix to one copy has to be repeated by hand in the other, and they can drift. I want one shared path for this handling. Every toast, log line, result extra and the slide-out animation must stay exactly as they are now for "create", "update" and "remove".

There are two AsyncTasks on this screen whose onPostExecute bodies are near copies. RemovalTask checks whether the returned MatchCounters report accepted matches. If so, it logs "cannot be removed due to N accepted lifts" and shows errorDeletingDrideAccepted1 for exactly one match or errorDeletingDrideAccepted with the count otherwise. Next it checks rated matches and shows errorDeletingDrideRated. Then it treats non-null counters as success and null as an error. SaveTask runs the same two checks with the errorUpdating… resources and the verbs "updated" and "modified". After that it looks at its captured failure and otherwise treats the call as a success.

The success tails repeat each other too. Both take the launching intent and put "com.symebex.operation" and the serialized `current` under "com.symebex.dride", ignoring an IOException from the serializer. Both then call setResult(RESULT_OK, intent), finish() and overridePendingTransition with the slide-right animations. The only differences are the operation string and the order of the two putExtra calls, which does not matter for a Bundle. The duplication exists because each task was written inline as a local class with no shared helper on the activity.

My plan is two private methods on the activity, placed just above removeDride. The first shows the refusal: given the counters, the type label, the two log verbs and the three string resource ids, it performs the accepted-then-rated checks and returns true when it has shown a refusal. The second finishes with a result: given the operation name, it writes both extras, sets the result, finishes and applies the transition. Each onPostExecute then calls the refusal helper and returns early if it reports true. After that it handles its own remaining cases: removal's success or generic error, and save's failure or success. Both end by calling the finish helper with "remove", "create" or "update".

I also weighed a single helper that takes the whole outcome, including the failure and the success toast. The tails after the refusal checks really do differ, though. Removal has no captured exception and decides success from non-null counters. Save decides from `failure` and treats null counters as success after an insert. Save also re-enables the save button on failure and calls logInsertRide or logInsertDrive for new items. Folding all of that into one method would need flags for each difference and would be harder to read than the duplication it replaces. So I share only the parts that are actually identical.

The log texts must stay character for character. So I pass the verb into the refusal helper and build "cannot be " + verb + " due to " and "is already rated and thus cannot be " + ratedVerb. For removal both verbs are "removed". For saving they are "updated" and "modified", as in the current lines. The toasts keep their resources, their argument order (type, then the count for the plural form) and Toast.LENGTH_LONG. The helper computes capitalizedType itself, as the logs need it. Removal still keeps its own capitalizedType for the success log and the drideDeleted toast. SaveTask used capitalizedType only in the refusal logs, so its local copy goes away.

I want the control flow to stay equivalent. The old code was an if/else-if chain, and the new code is "if refused, return", followed by the rest of the chain. When the helper returns true, the old chain would have run none of the later branches, so an early return from onPostExecute gives the same behaviour. The save button stays disabled after a refusal in both versions, because only the failure branch re-enables it. Removal already clears `removing` at the top of onPostExecute, before any of this, so the early return does not leave the guard stuck.

Example one: an update returns counters with acceptedMatchesCntr 2. Today SaveTask logs "<Type> id=<id> cannot be updated due to 2 accepted lifts" and shows errorUpdatingDrideAccepted with (type, 2), then stops. With the helper, the same string is built from "updated" and the same toast is shown. The helper returns true and onPostExecute returns. Example two: a removal returns counters with accepted 0 and rated 1. The old chain skips the first branch because the count equals 0, logs "is already rated and thus cannot be removed" and shows errorDeletingDrideRated. The helper follows the same path and returns true. If both counts are 0 or null, the helper returns false. Removal then sees non-null counters and finishes with "remove", and save falls through to its failure check.

For the success paths, save currently puts "create" before calling logInsertRide or logInsertDrive and serializes `current` afterwards. In the new version the logging call comes first and then the finish helper writes both extras. logInsertRide and logInsertDrive get the request or trip and do not touch the intent from anything I can see here, so the extras end up the same. The update path finishes with "update". The removal comment that the item extra may be missing while the operation is still reported moves onto the finish helper, because it now applies to all three operations.

The helper reads `current` for its log line, just as the inline code did. That is only reached with non-null counters, so nothing new can dereference a null `current`. Both helpers use the activity as the Toast context. That is the same object as NewActivity.this inside the task classes.

Nothing a caller sees changes. The method names that other classes use, getDetailsFragment and getRouteFragment, are untouched. The list screen that launches this activity still gets RESULT_OK with "com.symebex.operation" and "com.symebex.dride". The resource ids, the intent keys and the serialized format are unchanged, so a server or saved state has nothing to react to.

A test should pin down the three result shapes: after a create, an update and a remove, the intent carries the matching operation string and a dride extra that deserializes back to the item. The refused-update path already exercised by the form tests should still leave the activity open and show the accepted or rated message. It would be worth adding a removal case with accepted matches to confirm that the singular and plural resources are chosen exactly as before.

@@ -173,6 +173,53 @@
         }
 
         new DriveTask().execute(drideId, request);
+    }
+
+    /**
+     * Shows why the server refused to remove or update `current`. Accepted matches are checked
+     * before rated ones, and exactly 1 accepted match shows the singular message. Returns true
+     * when a refusal was shown, so the caller stops handling the result.
+     */
+    private boolean showRefusal(MatchCounters counters, String type, String blockedVerb,
+                                String ratedVerb, int acceptedOneMsg, int acceptedManyMsg,
+                                int ratedMsg) {
+        String capitalizedType = FormatUtils.capitalize(type);
+        if (counters != null && counters.getAcceptedMatchesCntr() != null && counters.getAcceptedMatchesCntr() != 0) {
+            Log.d(TAG, capitalizedType + " id=" + current.getId()
+                    + " cannot be " + blockedVerb + " due to "
+                    + counters.getAcceptedMatchesCntr() + " accepted lifts");
+
+            if (counters.getAcceptedMatchesCntr() == 1) {
+                Toast.makeText(this, getString(acceptedOneMsg, type), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, getString(acceptedManyMsg, type, counters.getAcceptedMatchesCntr()), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        if (counters != null && counters.getRatedMatchesCntr() != null && counters.getRatedMatchesCntr() != 0) {
+            Log.d(TAG, capitalizedType + " id=" + current.getId()
+                    + " is already rated and thus cannot be " + ratedVerb);
+            Toast.makeText(this, getString(ratedMsg, type), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns `current` and the operation name to the caller through the launching intent and
+     * closes the screen. If serialization fails, the item extra is left out but the operation is
+     * still reported.
+     */
+    private void finishWithResult(String operation) {
+        Intent intent = getIntent();
+        intent.putExtra("com.symebex.operation", operation);
+        try {
+            intent.putExtra("com.symebex.dride", mapper.serialize(current));
+        } catch (IOException ignored) {
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
     /**
@@ -225,35 +272,16 @@
                 // matches block it, then non-null counters mean success, and null means an error.
                 // For example, 2 accepted matches show the plural message with the count 2, and
                 // exactly 1 shows the singular message.
-                if (counters != null && counters.getAcceptedMatchesCntr() != null && counters.getAcceptedMatchesCntr() != 0) {
-                    Log.d(TAG, capitalizedType + " id=" + current.getId()
-                            + " cannot be removed due to "
-                            + counters.getAcceptedMatchesCntr() + " accepted lifts");
-
-                    if (counters.getAcceptedMatchesCntr() == 1) {
-                        Toast.makeText(NewActivity.this, getString(R.string.errorDeletingDrideAccepted1, type), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(NewActivity.this, getString(R.string.errorDeletingDrideAccepted, type, counters.getAcceptedMatchesCntr()), Toast.LENGTH_LONG).show();
-                    }
-                } else if (counters != null && counters.getRatedMatchesCntr() != null && counters.getRatedMatchesCntr() != 0) {
-                    Log.d(TAG, capitalizedType + " id=" + current.getId()
-                            + " is already rated and thus cannot be removed");
-                    Toast.makeText(NewActivity.this, getString(R.string.errorDeletingDrideRated, type), Toast.LENGTH_LONG).show();
-                } else if (counters != null) {
+                if (showRefusal(counters, type, "removed", "removed",
+                        R.string.errorDeletingDrideAccepted1, R.string.errorDeletingDrideAccepted,
+                        R.string.errorDeletingDrideRated)) {
+                    return;
+                }
+                if (counters != null) {
                     Log.d(TAG, capitalizedType + " id=" + current.getId()
                             + " has been removed");
                     Toast.makeText(NewActivity.this, getString(R.string.drideDeleted, capitalizedType), Toast.LENGTH_SHORT).show();
-                    // The launching intent carries the result back. If serialization fails, the
-                    // item extra is left out but the "remove" operation is still reported.
-                    Intent intent = getIntent();
-                    try {
-                        intent.putExtra("com.symebex.dride", mapper.serialize(current));
-                    } catch (IOException ignored) {
-                    }
-                    intent.putExtra("com.symebex.operation", "remove");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                    finishWithResult("remove");
                 } else {
                     Toast.makeText(NewActivity.this, getString(R.string.errorDeletingDride, type), Toast.LENGTH_LONG).show();
                 }
@@ -597,25 +625,15 @@
                 }
 
                 String type = AppSession.getInstance().getDrideType();
-                String capitalizedType = FormatUtils.capitalize(type);
                 // Uses the same order as removal: accepted matches block the update (singular
                 // message for exactly 1), then rated matches, then a captured failure, and
                 // otherwise success.
-                if (counters != null && counters.getAcceptedMatchesCntr() != null && counters.getAcceptedMatchesCntr() != 0) {
-                    Log.d(TAG, capitalizedType + " id=" + current.getId()
-                            + " cannot be updated due to "
-                            + counters.getAcceptedMatchesCntr() + " accepted lifts");
-
-                    if (counters.getAcceptedMatchesCntr() == 1) {
-                        Toast.makeText(NewActivity.this, getString(R.string.errorUpdatingDrideAccepted1, type), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(NewActivity.this, getString(R.string.errorUpdatingDrideAccepted, type, counters.getAcceptedMatchesCntr()), Toast.LENGTH_LONG).show();
-                    }
-                } else if (counters != null && counters.getRatedMatchesCntr() != null && counters.getRatedMatchesCntr() != 0) {
-                    Log.d(TAG, capitalizedType + " id=" + current.getId()
-                            + " is already rated and thus cannot be modified");
-                    Toast.makeText(NewActivity.this, getString(R.string.errorUpdatingDrideRated, type), Toast.LENGTH_LONG).show();
-                } else if (failure != null) {
+                if (showRefusal(counters, type, "updated", "modified",
+                        R.string.errorUpdatingDrideAccepted1, R.string.errorUpdatingDrideAccepted,
+                        R.string.errorUpdatingDrideRated)) {
+                    return;
+                }
+                if (failure != null) {
                     String profile = AppSession.getInstance().getDrideTypeLabel();
                     if (isEditing()) {
                         Log.e(TAG, "Error updating " + type + " id=" + current.getId(), failure);
@@ -633,27 +651,17 @@
                         Log.d(TAG, "New " + type + " id=" + current.getId() + " successfully created");
                         Toast.makeText(NewActivity.this, getString(R.string.drideSubmitted, type), Toast.LENGTH_SHORT).show();
                     }
-                    Intent intent = getIntent();
                     // A new item is also passed to logInsertRide or logInsertDrive before the
                     // result is returned.
                     if (!isEditing()) {
-                        intent.putExtra("com.symebex.operation", "create");
                         if (current.isRequest())
                             logInsertRide(current.getRequest(), false);
                         else if (current.hasTrip())
                             logInsertDrive(current.getTrip(), false);
+                        finishWithResult("create");
                     } else {
-                        intent.putExtra("com.symebex.operation", "update");
+                        finishWithResult("update");
                     }
-                    // If serialization fails, the item extra is left out but the operation is
-                    // still reported.
-                    try {
-                        intent.putExtra("com.symebex.dride", mapper.serialize(current));
-                    } catch (IOException ignored) {
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                 }
             }
         }
